A hotfix cannot report its own build number without replacing the shipped version properties file. Let it supply an optional version-hotfix.properties in the same class-path location, listing only the values that differ. Installations without that file must report exactly what they do today.

The server version properties come from exactly one resource, version.properties, which is opened, loaded into a Properties object and returned. If it is missing, an IllegalStateException is thrown. So a small hotfix that wants to show a different build has to ship a full replacement of that file. If it only puts a second copy on the class path, the result depends on which copy is found first, which is a fragile way to state a version.

I want a second, optional resource read after the first. Properties.load puts each entry over any existing one with the same key, so loading both streams into the same object gives the override with no merging code. Say the shipped file has version.build=120 and a hotfix file has version.build=120.1. Today the second file is ignored and callers get 120; afterwards they get 120.1, and every key the hotfix file omits keeps its shipped value. With no hotfix file, the lookup for it returns null, the step is skipped and the result is the same as now. I prefer a resource to a system property because it travels with the hotfix itself and nobody has to alter start-up settings.

Both reads need the same close-in-finally and the same translation of IOException, so I move that block into a private helper that takes the resource name. The name matters for the message: a broken hotfix file should say "Could not read version-hotfix.properties", not blame the shipped one. The message for version.properties keeps its present text. An unreadable hotfix file fails the request instead of being skipped, since quietly reporting the old build would be misleading. The missing-resource check still applies to the shipped file alone.

The comment that speaks of a single class-path resource needs to become plural. Tests should pin down three cases: no hotfix file, a hotfix file overriding one key while the others survive, and a hotfix file adding a key that the shipped one lacks.

@@ -2,7 +2,7 @@
  * Answers Core Services' ProductImplLookup requests with the font product's implementations.
  * getInstance maps each ImplObjectID to an object, and getClass answers null for every ID. Most
  * IDs get a new instance per call, while the licence manager and the ACL input stream come from
- * static accessors. The version properties are read from a class-path resource on each request,
+ * static accessors. The version properties are read from class-path resources on each request,
  * and the directory sync request gets a freshly built, ordered list of transaction builders.
  */
 package dalveza.esp.product;
@@ -42,6 +42,9 @@
 
     /** The server version properties resource, relative to this class. */
     private static final String VERSION_PROPERTIES = "version.properties";
+
+    /** Optional resource beside it, whose entries replace those of the version properties. */
+    private static final String HOTFIX_PROPERTIES = "version-hotfix.properties";
 
     public ProductImplLookupImpl() {
     }
@@ -100,6 +103,19 @@
         if (is == null) {
             throw new IllegalStateException("Missing resource " + VERSION_PROPERTIES);
         }
+        loadInto(props, is, VERSION_PROPERTIES);
+        // Loaded second, so its entries win and a hotfix lists only the values that differ.
+        InputStream hotfix = ProductImplLookupImpl.class.getResourceAsStream(HOTFIX_PROPERTIES);
+        if (hotfix != null) {
+            loadInto(props, hotfix, HOTFIX_PROPERTIES);
+        }
+        return props;
+    }
+
+    /**
+     * Loads the stream of the named resource into props and closes it.
+     */
+    private void loadInto(Properties props, InputStream is, String name) {
         try {
             // The inner finally closes the stream even when load fails. An IOException from either
             // load or close becomes an IllegalStateException that keeps its cause.
@@ -109,9 +125,8 @@
                 is.close();
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Could not read " + VERSION_PROPERTIES, e);
+            throw new IllegalStateException("Could not read " + name, e);
         }
-        return props;
     }
 
     /**
